The AudioCacheMap tests leave some of the map's reporting untested. The drop listener is handed a path, but the tests record only the URI, so nobody checks which file a dropped entry points at. Status changes made through setProgressAndStatus are never checked against the change list. A chain of evictions at capacity 1 is not covered. File-name uniqueness is checked for only one clash. The tests should cover the dropped path, a series of evictions, status reports that arrive with progress, and uniqueness against more than one recorded name.

The test class builds every map through map(capacity), which wires the drop listener and the status listener into two shared lists, dropped and changes. The drop listener takes three arguments, uri, path and a deleted flag, but the lambda keeps only the uri. Whatever the map passes as path goes unchecked. For a cache of audio files, the path is the part that matters most once an entry falls out, because the code on the other side of the listener has to find the file on disk. A wrong or empty path would go unnoticed by this suite.

So the first thing I want is a second shared list that records the path next to the uri, in the same order, so dropped and droppedPaths line up entry by entry. Keeping dropped as it is means every existing assertion on it keeps working unchanged. I considered recording "uri|path" strings into dropped instead. That would break the existing Arrays.asList("b") and Arrays.asList("a") checks, which I want to keep as they stand. A parallel list is the smaller move. I leave the deleted flag alone: nothing in these tests shows when it should be true or false, and pinning it down without that knowledge would be guessing.

What should the path be? The read test already tells me two things about getPath. An item whose file name was set to a.mp3 gives a path ending in "/a.mp3", and an item that never got a file name gives "". The drop listener is probably handed the same value getPath would return for that item. In the first test, b is dropped having only a status and no file name, so I expect droppedPaths to be exactly a list holding one empty string. In the read test, reading two items into a capacity-1 map drops a, which carries a.mp3, so its recorded path should end in "/a.mp3".

Next, the eviction test covers only one drop, with capacity 2 and a getItem that refreshes a. It does not show what happens when several items are pushed out in turn. I add a test with capacity 1. It sets a file name on a, then statuses on b and c. Each new URI should push out the one before it, so dropped becomes a then b, in that order. The first recorded path ends in "/a.mp3" and the second is empty, because b had no file name. Afterwards a is gone and c is there.

The same test checks changes. The first test's comment says an item created as READY adds no entry. So a fresh item probably starts out READY, and setting a file name does not touch the status. With that, the only entries should be "b=QUEUED" and "c=QUEUED". Under the present lines none of this is checked. Under the new lines, an extra report from setFileName would fail this test, and so would dropping out of order.

Status reports that come through setProgressAndStatus are the other gap. The read test calls it once, for b with 40 and CANCELLED, but never looks at changes. The header comment promises that status callbacks fire only on real changes, and that promise should hold whichever setter moves the status. My new test uses a map of capacity 10. First comes setProgressAndStatus("a", 10, QUEUED), which should report "a=QUEUED". Then setProgressAndStatus("a", 60, QUEUED) moves only the progress, so it should add nothing while getItem("a").progress reads 60. Then setProgressAndStatus("a", 100, DOWNLOADED) should report "a=DOWNLOADED". The final list is exactly "a=QUEUED", "a=DOWNLOADED", progress is 100, status is DOWNLOADED, and nothing is dropped. This assumes setProgressAndStatus goes through the same status-change path as setStatus. That probably holds, and if it does not, the test says so plainly.

I place this test after the merge test rather than next to the eviction tests, so the file keeps its order: eviction first, then merging and status, then names, then persistence.

For file names, the current test checks that a second URI with the same last segment gets a name different from the first. But it does not record that second name, so it never checks uniqueness against more than one taken name. I turn the anonymous assertNotEquals into a named second, still asserting it differs from first, then record it for its URI. Then a third URI with the same last segment, http://c.example/y/track 1.mp3, must differ from both first and second. The existing check survives. It now carries a name I can use, and the new check catches a scheme that can only step away from one clash. The fallback to "audio" for a URI with no last segment stays as it is.

In the read test I sharpen the persistence side too. After the capacity-1 read, besides dropped being just "a", the matching path should end in "/a.mp3". That ties the drop report to the file that was written. After the capacity-10 read, dropped should still be just "a", because two items in a capacity-10 map leave no reason to drop anything. Since the lists are shared across every map in the test, that assertion catches a stray drop from the second read. I also check that getFileName("a") comes back as "a.mp3" and that b's progress of 40 survives in the roomier map as well. Until now only the isCached and getPath results were checked there.

The shared lists matter for reading these assertions. The header comment already warns that a test building several maps sees everything all of them report, in order. droppedPaths follows that rule, so I extend the header to say paths are recorded too. I also mend the comment inside map(), which currently says only the uri is recorded. Left alone, that comment would become false.

Edge cases I keep in mind: the lambda in map() grows into a block body, which I write with braces on their own lines to match the file's brace style. JUnit creates a fresh instance of the test class per test method, so the new final list starts empty in every test, just like the other two. The existing checks are not loosened. Every earlier assertion remains, and the first test only gains the path assertion after its uri and change assertions.

I do not touch the truncated-JSON case, which still must throw IOException. I also do not add checks on what merge reports through the listeners. Replacing an item of the same URI might well report the old file through the drop listener, and nothing in this file settles whether it should.

What the suite now pins down: drops come in least-recently-used order even across several evictions. Each drop carries the item's path, empty when it has no file name. Status changes that come with progress are reported once per real change. Created file names avoid every recorded name, not just one. A round trip through write and read keeps file names and progress, and drops only when capacity forces it.

@@ -1,8 +1,10 @@
 /*
  * Checks AudioCacheMap on its own: least-recently-used eviction reported through the drop
- * listener, status callbacks fired only on real changes, merging by URI, file names made from
- * URIs, and a write and read round trip. Every map built by map() reports into the same dropped
- * and changes lists, so a test that builds several maps sees what all of them report, in order.
+ * listener together with the path of the dropped file, status callbacks fired only on real
+ * changes (from setStatus as well as setProgressAndStatus), merging by URI, file names made from
+ * URIs and kept unique against every recorded name, and a write and read round trip. Every map
+ * built by map() reports into the same dropped, droppedPaths and changes lists, so a test that
+ * builds several maps sees what all of them report, in order.
  */
 package com.ralvitix.jordandev;
 
@@ -26,12 +28,18 @@
 public class AudioCacheMapTest
 {
     private final List<String> dropped = new ArrayList<>();
+    private final List<String> droppedPaths = new ArrayList<>();
     private final List<String> changes = new ArrayList<>();
 
     private AudioCacheMap map(int capacity)
     {
-        // The drop listener gets uri, path and a deleted flag; only the uri is recorded here.
-        AudioCacheMap map = new AudioCacheMap(capacity, (uri, path, deleted) -> dropped.add(uri));
+        // The drop listener gets uri, path and a deleted flag; the uri and the path are recorded in
+        // the same order, so dropped and droppedPaths line up entry by entry.
+        AudioCacheMap map = new AudioCacheMap(capacity, (uri, path, deleted) ->
+        {
+            dropped.add(uri);
+            droppedPaths.add(path);
+        });
         map.statusListener = (uri, status) -> changes.add(uri + "=" + status);
         return map;
     }
@@ -55,6 +63,30 @@
         // c is created as READY and adds no entry, so only the first QUEUED of a and of b are
         // reported.
         assertEquals(Arrays.asList("a=QUEUED", "b=QUEUED"), changes);
+        // b never got a file name, so the path handed to the drop listener is empty.
+        assertEquals(Arrays.asList(""), droppedPaths);
+    }
+
+    @Test
+    public void dropsEachOlderItemInTurnAndPassesItsPath()
+    {
+        AudioCacheMap map = map(1);
+        map.setFileName("a", "a.mp3");
+        map.setStatus("b", CacheItem.Status.QUEUED);
+        map.setStatus("c", CacheItem.Status.QUEUED);
+
+        // With capacity 1 every new URI pushes out the one before it, in the order they came in.
+        assertEquals(Arrays.asList("a", "b"), dropped);
+        assertEquals(2, droppedPaths.size());
+        // a carried a file name, so its path points at that file; b had none, so its path is
+        // empty.
+        assertTrue(droppedPaths.get(0).endsWith("/a.mp3"));
+        assertEquals("", droppedPaths.get(1));
+        assertFalse(map.contains("a"));
+        assertFalse(map.contains("b"));
+        assertTrue(map.contains("c"));
+        // Setting a file name leaves a READY and reports nothing; b and c each report QUEUED once.
+        assertEquals(Arrays.asList("b=QUEUED", "c=QUEUED"), changes);
     }
 
     @Test
@@ -79,6 +111,22 @@
     }
 
     @Test
+    public void tellsStatusChangesMadeTogetherWithProgress()
+    {
+        AudioCacheMap map = map(10);
+        map.setProgressAndStatus("a", 10, CacheItem.Status.QUEUED);
+        // Only the progress moves here; the status stays QUEUED, so no second entry is added.
+        map.setProgressAndStatus("a", 60, CacheItem.Status.QUEUED);
+        assertEquals(60, map.getItem("a").progress);
+        map.setProgressAndStatus("a", 100, CacheItem.Status.DOWNLOADED);
+
+        assertEquals(100, map.getItem("a").progress);
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("a").status);
+        assertEquals(Arrays.asList("a=QUEUED", "a=DOWNLOADED"), changes);
+        assertTrue(dropped.isEmpty());
+    }
+
+    @Test
     public void createsFileNamesUniqueWithinTheMap()
     {
         AudioCacheMap map = map(10);
@@ -91,7 +139,13 @@
         assertEquals(first, map.createFileName("http://a.example/x/track 1.mp3?session=2"));
         // Another URI with the same last segment must get a different name, because track_1.mp3 is
         // already taken in this map.
-        assertNotEquals(first, map.createFileName("http://b.example/track 1.mp3"));
+        String second = map.createFileName("http://b.example/track 1.mp3");
+        assertNotEquals(first, second);
+        map.setFileName("http://b.example/track 1.mp3", second);
+        // With both names recorded, a third URI with the same last segment must avoid both of them.
+        String third = map.createFileName("http://c.example/y/track 1.mp3");
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
         // A URI with no last segment falls back to audio.
         assertEquals("audio", map.createFileName("http://b.example/"));
     }
@@ -111,13 +165,19 @@
         AudioCacheMap read = map(1);
         read.read(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(Arrays.asList("a"), dropped);
+        // The dropped a still carries the path of the file it was written with.
+        assertTrue(droppedPaths.get(0).endsWith("/a.mp3"));
         assertEquals(40, read.getItem("b").progress);
         assertEquals(CacheItem.Status.CANCELLED, read.getItem("b").status);
 
         read = map(10);
         read.read(new ByteArrayInputStream(out.toByteArray()));
+        // Two items fit into capacity 10, so this read drops nothing further.
+        assertEquals(Arrays.asList("a"), dropped);
         assertTrue(read.isCached("a"));
+        assertEquals("a.mp3", read.getFileName("a"));
         assertTrue(read.getPath("a").endsWith("/a.mp3"));
+        assertEquals(40, read.getItem("b").progress);
         // b never got a file name, so its path is empty.
         assertEquals("", read.getPath("b"));
         try
